When the app language changes, every live activity using this delegate is recreated on the spot, including ones that are stopped behind another screen. That rebuilds screens nobody is looking at, all in the same moment as the one the user is waiting for. A stopped activity should instead be recreated once, when it is next started, however many language changes it missed. An activity that is started must still be recreated immediately. Waiting should be the default, but a delegate subclass must be able to keep the immediate rebuild for its own screen.

The language-changed branch of onReceive calls activity.recreate() directly, with no regard for the state the activity is in. The header says the handler is subscribed in onCreate and removed in onDestroy, so an activity that has been stopped but not destroyed still hears the action. The result is that a back stack of several screens is rebuilt in one burst, although only the top one is of any use to the user at that moment.

The delegate lacks any notion of whether its activity is started. The hooks that could tell it exist already: onStart and onStop are overridden here with empty bodies, and BaseActivity calls both on its delegate. So the information arrives and is thrown away. Keeping one boolean from those two hooks, and a second one for a language change that still has to be answered, is enough to decide between acting now and acting later.

One alternative is to move the subscription itself, so that the activity only listens while it is started. That looks simpler, but a change made while it was stopped would then be missed entirely, and the screen would come back in the old language unless it also compared locales on return. Keeping the subscription for the whole lifetime and remembering the event avoids that. It also leaves the exit actions alone: they have to reach stopped activities at once, because closing the background screens is presumably their whole point.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is only paused may still be partly visible, behind a dialog-style activity or in split screen, and there the old language would be in plain sight. With the started state as the boundary, a paused activity still recreates immediately, as it does now. Only one that has gone through onStop, or has not yet reached its first onStart, waits.

Take an activity that is stopped and receives the language-changed action twice. Under the present lines activity.recreate() is called twice, both times for a screen in the background. Under the new ones hostStarted is false and deferLanguageRecreate() returns true, so both events merely leave languageRecreatePending true, and the following onStart clears it and calls activity.recreate() once. For an activity that is started, hostStarted is true, and a single event gives one immediate activity.recreate() both before and after.

The opt-out is an open function, deferLanguageRecreate, in the same spirit as the overridable onExit. A constructor parameter would work too, but an overridable function leaves the constructor as it is, and BaseActivity goes on creating the delegate with just the activity. When a subclass returns false, every event leads straight to activity.recreate(), whatever the state. That path also clears the pending flag, because an override whose answer varies over time could otherwise leave an earlier change waiting and cause a needless second rebuild at the next start.

A few edges need care. In onStart I clear the flag before recreating, so the same instance cannot ask twice. I also skip the call when activity.isFinishing is true, since rebuilding a screen on its way out is wasted work. If the system destroys the stopped activity before the user returns, the flag disappears with its delegate; the replacement instance is built from scratch and should pick up the current language anyway. On return, the old text could conceivably show for an instant before the rebuild takes over, which I accept in exchange for not rebuilding the whole stack at once.

The real hazard is a subclass that overrides onStart or onStop without calling super. That is harmless while the bodies are empty, but afterwards a missing super call in onStart would leave hostStarted false, and a visible screen would never react to a language change. I state the requirement in the comment on that property, and any existing subclasses of this delegate still have to be checked for it. The header sentence about a language change also stops being accurate, since it says that the activity is simply recreated and that the remaining hooks do nothing, so it has to describe the waiting and the two hooks that now carry state.

Tests should drive the delegate with a mocked or Robolectric activity and count calls to recreate. The cases worth pinning are: started and notified gives one call at once; stopped and notified gives none until onStart, then exactly one; two notifications while stopped still give one; a further stop and start without a new event gives no more. Beyond those, a subclass returning false should recreate while stopped and not again on the next start, and a pending change on a finishing activity should not recreate it.

@@ -4,7 +4,9 @@
  * subscribes the private onReceive handler to the activity-exit, exit and language-changed
  * actions, and onDestroy unsubscribes the same three, so the two lists must stay in step. Either
  * exit action calls the overridable onExit, which finishes the activity by default. A language
- * change recreates it, and the other hooks do nothing.
+ * change recreates it at once while it is started. Otherwise the recreation waits for the next
+ * onStart, unless a subclass turns the waiting off through deferLanguageRecreate. onStart and
+ * onStop keep track of that state, and the other hooks do nothing.
  */
 package com.android.core.ui.activity
 
@@ -21,6 +23,18 @@
 
 open class ActivityDelegateImpl(private val activity: Activity) :
     ActivityDelegate(activity) {
+
+    /**
+     * Whether the activity is between onStart and onStop. A subclass that overrides either hook
+     * has to call super, or this value goes stale.
+     */
+    private var hostStarted = false
+
+    /**
+     * Whether a language change arrived while the activity was not started and still has to be
+     * answered. Several changes in a row need only one recreation.
+     */
+    private var languageRecreatePending = false
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(activity, R.color.white)
@@ -58,6 +72,7 @@
     }
 
     override fun onStop() {
+        hostStarted = false
     }
 
     override fun onPause() {
@@ -67,6 +82,32 @@
     }
 
     override fun onStart() {
+        hostStarted = true
+        if (languageRecreatePending) {
+            languageRecreatePending = false
+            // A finishing activity is about to go away, so rebuilding it would be wasted.
+            if (!activity.isFinishing) {
+                activity.recreate()
+            }
+        }
+    }
+
+    /**
+     * Whether a language change that arrives while the activity is not started waits for the
+     * next onStart. Override and return false to recreate at once in every state.
+     */
+    open fun deferLanguageRecreate(): Boolean {
+        return true
+    }
+
+    private fun handleLanguageChange() {
+        if (hostStarted || !deferLanguageRecreate()) {
+            // Nothing may stay pending, or the next onStart would recreate a second time.
+            languageRecreatePending = false
+            activity.recreate()
+        } else {
+            languageRecreatePending = true
+        }
     }
 
     private fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +115,7 @@
         when (intent.action) {
             "com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT",
             "com.darkmagic.android.framework.message.event.ACTION_EXIT" -> onExit()
-            "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> activity.recreate()
+            "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> handleLanguageChange()
             else -> {
             }
         }
